The property form can only be confirmed or dismissed through its two buttons, with the mouse or by tabbing down to them. Someone who has just typed a value into a field has to leave it to finish, which is slow when many objects are set up in a row.

While focus is inside the form, Enter should act as the first button and Esc as the second, in print mode too. Enter on the focused second button must press that button, not confirm. The last value typed must not be lost. Each button should show its key in a tooltip.

The form builder creates two buttons, gives each the inspector as its action listener and sets the commands "doneCommand" and "cancelCommand". Then it puts them on a panel and returns the component. Nothing in that wiring connects a key to either button: there is no input map entry and no default button. So the form's own keyboard support is whatever Swing gives any focusable button, meaning Tab to it and then Space, or Enter under some look and feels.

Take a user whose caret is in a plain text field of the form. Pressing Enter there does nothing for the form today: a JTextField without action listeners lets the key pass upwards, and the form has nothing to catch it. Esc goes the same way. With the new bindings, the same Enter presses doneButton, so the inspector receives an action event with "doneCommand", and Esc presses cancelButton, which sends "cancelCommand". Those are the events a mouse click produces, so the inherited handler needs no new branch.

I press the real buttons instead of calling actionPerformed on the inspector with a made-up event. The command string then comes from the button itself, as it does now, and that matters if the inherited handler compares commands by identity, which I consider possible. It also means that whatever role the two buttons have, including the print variant the Javadoc mentions, the keys follow them without knowing about it.

The obvious alternative is the root pane's default button, but it covers only Enter and needs a root pane, which the component does not have while createPropertyGUI is still building it. It would also reach the whole window, and the method returns a plain component that a caller may place inside something larger. Bindings of the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT kind stay with the form: they fire only while focus is somewhere inside it. For the same reason I reject WHEN_IN_FOCUSED_WINDOW, which would let Esc in an unrelated part of a host window cancel the properties.

The ancestor binding has one awkward consequence. If the user tabs to the cancel button and presses Enter, a look and feel that binds only Space on buttons lets Enter climb to the form, and the form confirms. That is the opposite of what the user is looking at. So I give the cancel button its own WHEN_FOCUSED binding for Enter that presses itself. Focused bindings are consulted before ancestor ones, so Enter on that button yields "cancelCommand", while Enter in a field still yields "doneCommand". The first button needs no such entry, because the form binding already leads to it.

The next point is the value being typed. A mouse click moves focus to the button before the action fires, so an editor that stores its text on focus loss has already done so. Calling doClick straight from the key action would skip that step, and the last field could be confirmed with its old value. Whether the property editors rely on focus loss is something I still have to check, but matching the mouse order costs little: the action asks for focus on the button and posts the click with EventQueue.invokeLater, so the focus events are handled first.

Posting the click opens a small gap. With a held key, a second Enter or Esc may already be queued and schedule another click before the first one runs. If the first click closes the window, the second would reach the handler for a form that is gone. The posted code therefore checks isShowing on the button and does nothing once the form has left the screen.

Components that use these keys themselves keep them. A multi-line text area still inserts a line break on Enter, since its own binding is found first, and a combo box with an open popup still closes it on Esc. A combo box may also swallow Enter while its popup is closed, so the user then moves to another field or to the button. I accept that, because overriding editors from outside would be worse. Only the unmodified keystrokes are bound, so Shift+Enter and the like behave as before.

The keys would be hard to discover without a sign of them, so each button gets a tooltip naming its key in Russian, in keeping with the rest of the class. The method's signature does not change, and neither do the listeners or the command strings. LayerAddPanel creates its inspector with the no-argument constructor and keeps compiling as it is; if it shows a form built through this method, it probably gains the same keys.

A test should build the form with a small set of properties, put it in a visible frame and record the action commands. It should pin down that Enter from a text field gives exactly one "doneCommand", that Esc gives one "cancelCommand", and that Enter on the focused cancel button gives "cancelCommand" and never "doneCommand". A further case with a focus listener on the field should show that focus loss comes before the command. One more should place a text field outside the form in the same frame and confirm that neither key reaches the form from there.

@@ -4,15 +4,20 @@
 import com.bbn.openmap.gui.WindowSupport;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Инспектор свойств с русскими надписями.
+ * Инспектор свойств с русскими надписями и управлением с клавиатуры.
  */
 public class Inspector extends com.bbn.openmap.util.propertyEditor.Inspector {
 
@@ -51,6 +56,7 @@
 	/**
 	 * Создаем встроенный интерфейс свойств и добавляем кнопки
 	 * OK/Отмена (либо печати) на нижнюю часть формы.
+	 * Пока фокус внутри формы, Enter нажимает первую кнопку, а Esc - вторую.
 	 */
 	public JComponent createPropertyGUI(String prefix, Properties props,
 			Properties info) {
@@ -74,8 +80,10 @@
 
 		doneButton.addActionListener(this);
 		doneButton.setActionCommand("doneCommand");
+		doneButton.setToolTipText("Клавиша Enter");
 		cancelButton.addActionListener(this);
 		cancelButton.setActionCommand("cancelCommand");
+		cancelButton.setToolTipText("Клавиша Esc");
 		buttons.add(doneButton);
 		buttons.add(cancelButton);
 
@@ -85,7 +93,48 @@
 
 		component.validate();
 
+		bindKeys(component, doneButton, cancelButton);
+
 		return component;
 	}
 
+	/**
+	 * Назначаем клавиши кнопкам формы.
+	 */
+	private void bindKeys(JComponent component, JButton doneButton,
+			JButton cancelButton) {
+		// The keys work only while the focus is inside the form, so a window that embeds the form
+		// keeps its own Enter and Esc.
+		bindKey(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ENTER, doneButton);
+		bindKey(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyEvent.VK_ESCAPE, cancelButton);
+		// Enter on the focused second button must press that button, not the first one.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, cancelButton);
+	}
+
+	/**
+	 * Клавиша keyCode в компоненте target нажимает кнопку button.
+	 */
+	private void bindKey(JComponent target, int condition, int keyCode,
+			final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// As with a mouse click, the edited field loses the focus before the button fires.
+				button.requestFocusInWindow();
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						// A repeated key press may arrive after the form is closed.
+						if (button.isShowing()) {
+							button.doClick();
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
